When a message view observes again under a key it already uses, MsgLiveDataController drops the earlier entry but never gives its holder back to the shared pool. Only detach does that, so repeated observing keeps taking holders the pool never sees again, which defeats the pooling. The per-key bookkeeping is also a linear list search written out twice, once for each kind of source. We want one consistent way of keeping a single entry per key, with every dropped holder returned to the pool. Callers should see no difference in how observing, reset or detach behave.

The controller promises one entry per key, yet it stores entries in msgLiveDataList, a plain mutable list that knows nothing about keys. Uniqueness therefore exists only because each observe method first runs indexOfFirst over the list, stops the old wrapper's observer and calls removeAt. The rule lives in the callers of the list, not in the structure itself, and that is where the trouble starts.

The concrete fault is in what happens to the holder at that moment. Both observerLiveData and observerIDbLiveData call removeObserver on the old wrapper and take the UniqueMsgLiveDataWrapper out of the list, but neither passes it to UniqueMsgLiveDataWrapperPool.recycle. They then call obtain for the new entry. Only detach returns holders, and it can only return those still in the list, so a replaced holder is simply left to the garbage collector.

Take an empty pool and observe key "a" twice, then detach. Today the first call makes a holder, the second call finds it at index 0, drops it and has to obtain another, and detach recycles only the second one. Two holders are created and one reaches the pool. With the replaced holder given back before the next obtain, the second call can take the same holder again, and detach returns that single holder. One is created and one is pooled.

The reset case is probably the more common route to this. Each MsgViewHolder owns a controller, and views pass it their own uniqueKey, so a holder that shows another message probably goes through reset and then observes again. Suppose "a" and "b" are in the list. Reset stops both and keeps both entries; observing "a" and "b" again then discards two holders and obtains two more. Every such round costs two holders the pool never recovers. After the change each replacement puts one back before taking one, so a round comes out even.

This is not a serious memory leak, and I do not want to overstate it. The dropped holder is unreachable once it leaves the list, so it can be collected. What is lost is the point of having a pool: the path that replaces entries is exactly the one where reuse would help, and it is the one that feeds nothing back.

The smallest fix would be a recycle call next to each removeAt. That mends the symptom but leaves the same five-line replace sequence in two methods, which have already gone wrong in the same way together. Releasing an entry should be written once, and since the identity of an entry is its key, the container should be keyed too. I prefer to settle both, because the second makes the first hard to get wrong again.

So I replace the list with a LinkedHashMap from the key to its holder. A plain hash map would give the same lookup, but the list has an order that reset and detach walk through, with a replaced entry moving to the end. Overwriting a key in a LinkedHashMap keeps its old position, so I take the old entry out first and then store the new one. After observing "a", "b" and "a" again, the order is "b" then "a", just as with the list.

Three private helpers carry the bookkeeping. releaseEntry takes the key's holder out of the map and does nothing when there is none. releaseHolder stops the observer and recycles the holder. storeEntry obtains a holder for the new wrapper and files it under the key. Both observe methods use the first and third, and detach uses releaseHolder for every value before it clears the map, so on replacement and in detach stopping a source and returning its holder always happen as a pair.

Sequence matters in the observe methods. The old source is still stopped before the new wrapper is constructed, and the new entry is still stored before observe is called. The second point is one the existing comment explains: a later reset or detach has to be able to reach the wrapper. I keep the construction of MsgLiveDataWrapper and MsgIDbLiveDataWrapper in their own methods, because each needs its concrete type to call observe with a correctly typed observer. Folding that into a generic helper would add type juggling for no gain.

Inside releaseHolder the order also matters. The pool's recycle nulls the holder's key and wrapper, so removeObserver has to run first; the other way round, the safe call would find null and the old source would go on being observed silently. Taking the holder out of the map before it is recycled also means that on replacement no holder sits in the map and in the shared pool at once, where another controller could pick it up.

Reset is deliberately left as it is, apart from walking the map's values. It stops observation and keeps the entries, and its comment says that a later observe with the same key replaces its entry. Recycling there would turn reset into detach. It does mean that an entry observed again after a reset has removeObserver called on it a second time, but that already happens today, so the wrappers face nothing new.

Returning replaced holders means that a replacement enters the pool twice, once to recycle and once to obtain, and both work on the queue that all controllers share. These are short operations, and observing is probably done from the main thread, so I see no contention worth designing around. I also considered dropping the pool altogether, since the holder is tiny, but UniqueMsgLiveDataWrapper is a public nested class and other code may refer to it. Making the pool do its job is the narrower step.

Nothing changes for callers: both observe methods keep their signatures, and the calls in BaseMsgView compile and behave as they do now. The map needs no import, because Kotlin offers LinkedHashMap by default. The comments that speak of a list have to follow, namely the header, the note on the field, the example in observerLiveData and the one on reset, or they would describe a structure that no longer exists. The comment on obtain can also say that replaced entries now supply holders.

A test should pin down the behaviour that a caller can notice. Observing "a" on one source and then "a" on a second must leave only the second delivering values, and the same should hold when the first is a LiveData and the second a ResultObservable. Reset followed by observing the same key must deliver from the new source, and detach must silence every key, including one that was replaced. A last case should have two controllers replace and detach in turn, to show that a recycled holder never carries one controller's subscription into the other.

@@ -1,9 +1,9 @@
 /*
- * Tracks message-view data subscriptions by string key, keeping one entry per key in a list. Each
- * observe call wraps the source in MsgLiveDataWrapper or MsgIDbLiveDataWrapper, drops any earlier
- * entry for that key, takes a holder from a shared pool and starts observing. reset only stops
- * observation and keeps the entries; detach stops observation, returns every holder to the pool
- * and empties the list.
+ * Tracks message-view data subscriptions in a map with one entry per string key. Each observe call
+ * wraps the source in MsgLiveDataWrapper or MsgIDbLiveDataWrapper, releases any earlier entry for
+ * that key together with its holder, takes a holder from a shared pool and starts observing. reset
+ * only stops observation and keeps the entries; detach stops observation, returns every holder to
+ * the pool and empties the map.
  */
 package com.bribeza.esports.family.impl.chat.msgview
 
@@ -16,27 +16,21 @@
 class MsgLiveDataController {
 
     /**
-     * Each entry pairs a key with its wrapper; lookups scan the list linearly by key.
+     * Holders by key, iterated in the order in which the keys were last observed.
      */
-    private val msgLiveDataList = mutableListOf<UniqueMsgLiveDataWrapper>()
+    private val msgLiveDataMap = LinkedHashMap<String, UniqueMsgLiveDataWrapper>()
 
     fun <T> observerLiveData(
         uniqueKey: String,
         liveData: LiveData<T>,
         observer: Observer<T>
     ) {
-        // The existing entry for this key has its observer removed before it is dropped.
-        val index = msgLiveDataList.indexOfFirst { it.uniqueKey == uniqueKey }
-        // Example: observing key "a" twice leaves one entry for "a", the second one, appended at
-        // the list's end.
-        if (index >= 0) {
-            msgLiveDataList[index].msgLiveDataWrapper?.removeObserver()
-            msgLiveDataList.removeAt(index)
-        }
+        // Example: observing key "a" twice leaves one entry for "a", the second one, placed at
+        // the map's end.
+        releaseEntry(uniqueKey)
 
         val msgLiveDataWrapper = MsgLiveDataWrapper(liveData)
-        val wrapper = UniqueMsgLiveDataWrapperPool.obtain(uniqueKey, msgLiveDataWrapper)
-        msgLiveDataList.add(wrapper)
+        storeEntry(uniqueKey, msgLiveDataWrapper)
 
         // Registration happens after the entry is stored, so a later reset or detach can reach
         // this wrapper.
@@ -48,45 +42,63 @@
         liveData: ResultObservable<T>,
         observer: Observer<Resource<T>>
     ) {
-        val index = msgLiveDataList.indexOfFirst { it.uniqueKey == uniqueKey }
-        if (index >= 0) {
-            msgLiveDataList[index].msgLiveDataWrapper?.removeObserver()
-            msgLiveDataList.removeAt(index)
-        }
+        releaseEntry(uniqueKey)
 
         // Same replace-by-key flow as observerLiveData, but for a ResultObservable that emits
         // Resource values.
         val msgLiveDataWrapper = MsgIDbLiveDataWrapper(liveData)
-
-        val wrapper = UniqueMsgLiveDataWrapperPool.obtain(uniqueKey, msgLiveDataWrapper)
-        msgLiveDataList.add(wrapper)
+        storeEntry(uniqueKey, msgLiveDataWrapper)
         msgLiveDataWrapper.observe(observer)
     }
 
     fun detach() {
-        for (i in msgLiveDataList) {
-            i.msgLiveDataWrapper?.apply {
-                removeObserver()
-            }
-            // The pool's recycle nulls the holder's key and wrapper before queueing it, so the
-            // pool keeps no reference to the observed source.
-            UniqueMsgLiveDataWrapperPool.recycle(i)
+        for (i in msgLiveDataMap.values) {
+            releaseHolder(i)
         }
-        msgLiveDataList.clear()
+        msgLiveDataMap.clear()
     }
 
     /**
-     * Unlike detach, entries and their keys stay in the list; a later observe with the same key
+     * Unlike detach, entries and their keys stay in the map; a later observe with the same key
      * replaces its entry.
      */
     fun reset() {
-        for (i in msgLiveDataList) {
+        for (i in msgLiveDataMap.values) {
             i.msgLiveDataWrapper?.apply {
                 removeObserver()
             }
         }
     }
 
+
+    /**
+     * Ends the entry for this key, if there is one. The holder leaves the map before it reaches
+     * the pool, so it is never in both.
+     */
+    private fun releaseEntry(uniqueKey: String) {
+        val holder = msgLiveDataMap.remove(uniqueKey) ?: return
+        releaseHolder(holder)
+    }
+
+    /**
+     * Files the wrapper under its key. Callers release the key's earlier entry first, so the new
+     * one always lands at the map's end.
+     */
+    private fun storeEntry(uniqueKey: String, msgLiveDataWrapper: IMsgLiveDataWrapper) {
+        msgLiveDataMap[uniqueKey] =
+            UniqueMsgLiveDataWrapperPool.obtain(uniqueKey, msgLiveDataWrapper)
+    }
+
+    /**
+     * Stops observation and returns the holder to the pool, in that order, because a recycled
+     * holder no longer knows its wrapper.
+     */
+    private fun releaseHolder(holder: UniqueMsgLiveDataWrapper) {
+        holder.msgLiveDataWrapper?.removeObserver()
+        // The pool's recycle nulls the holder's key and wrapper before queueing it, so the
+        // pool keeps no reference to the observed source.
+        UniqueMsgLiveDataWrapperPool.recycle(holder)
+    }
 
     /**
      * Fields are mutable so the pool can reassign them on reuse; both are null while the holder
@@ -109,7 +121,8 @@
     private object UniqueMsgLiveDataWrapperPool {
         private val uniqueMsgLiveDataWrapperQueue = LinkedList<UniqueMsgLiveDataWrapper>()
 
-        // Reuses a recycled wrapper when one is available
+        // Reuses a recycled wrapper when one is available, be it from a detached controller or
+        // from an entry that was replaced under its key
         @Synchronized
         fun obtain(
             uniqueKey: String,
